The search engine picker on the search settings card and the action menu for a search result can keep working with an outdated open/closed state. Their open and dismiss handlers are created once and stay tied to the first state object they were given. The menus themselves read or receive whichever state is current. If a screen supplies a different state object later, tapping the picker button or dismissing a menu acts on the old one, so the menu may fail to open or close. These handlers should always act on the current state, and stay reused while it has not changed.

Three handlers here are kept between passes without any check on what they were built from. In the search card, `onClick` is whatever `composer.O()` returns, and a new `g1.u5_2(state, 29)` is made only when that is the `j1.n_2.a` marker. `onDismiss` in the same card does the same with `g1.u5_2(state, 19)`. In the result menu, `onDismiss` is a `WebViewActionCallback(menuState, 29)` held under the same rule. The comments say as much: nothing checks whether `state` has changed, and nothing rebuilds the menu's handler when `menuState` does.

The rest of the search card does not share that habit. `booleanValue` is read from `state` on every pass, and `SearchFieldContent` is constructed each time with the current `state`. So a single pass can mix two state objects: the menu's visibility and its rows follow the new one, while the button and the dismiss handler still hold the old one. That mismatch is the defect, and it exists whenever the same position is composed again with another state instance.

Take the search card first composed with state A and then with state B, both false. Today the second pass finds the handler built on A, skips the `if`, and passes it on. A tap then probably sets A to true, but `booleanValue` comes from B and stays false, so the menu does not appear. With the check in place, `composer.f(state)` returns true on the second pass, the handler is rebuilt on B, and the tap reaches the object the menu reads.

The result menu fails the other way round. Suppose it is composed with `menuState` M1 and later with M2, while M2 is the one keeping the menu open. Dismissing now runs the callback built on M1, so M2 probably never changes and the menu stays up. The callers make this worth taking seriously: the grid passes its own menu state along with the item, so one menu body can plausibly be handed different values over its life. Whether a particular screen really swaps the object still has to be checked there, but this class should not depend on it never happening.

The remedy is to ask `composer.f` about the state just before each `composer.O()`, and to rebuild when it reports a change or when the marker comes back. The old comment in the result menu contrasts `onDismiss` with `onOpen`, which suggests that rebuilding on change is already an accepted pattern in that branch. I store the answer in a local first, so the call happens on every pass. Written inside the condition after the marker test, it would be skipped on some passes, and the composer's slot order would then differ from one pass to the next.

Rebuilding is not enough by itself, because the callees are probably told that these arguments never change. The integers at the end of the calls look like packed hints with three bits per argument. The value 6 sits at the first argument in 805306374, where `onClick` goes. It sits at the second in 48, where `actionCallback` goes, and at the fifth in 24576, where the result menu's `onDismiss` goes. In each case it lines up exactly with a handler that used to be fixed after the first pass. Left alone, those hints could let a callee keep the old handler even though a new one is passed.

I therefore clear only those bits: 805306374 becomes 805306368, and 48 and 24576 become 0. Zero should mean that nothing is promised, so the callee compares the argument itself. The cost is at most a small comparison on each pass. The remaining part of the button's word belongs to some other argument, so it keeps its value, and the trailing 510 and 2044 are left untouched as well.

I considered building the handlers afresh on every pass, which would also cure the staleness. It would hand the callees a new object each time and give them more reason to redo work, and it throws away the reuse these lines are clearly after. Holding one handler that looks up the latest state indirectly would work too, but it needs another holder object for something the composer can already answer.

When the state object stays the same, `f` should return false from the second pass on, and the stored handler is reused exactly as today. On the first pass the handler is built either way. A change of the value inside the same state object should not trigger a rebuild, since it is the object that is handed to `f`. That rests on state objects comparing by identity, which is probably so but worth confirming.

A test should compose the search card with one state, recompose it with a second, tap the button and expect only the second to become true, then dismiss and expect it to become false. The result menu needs the same swap followed by a dismissal. A further case should recompose with an unchanged state and check that the same handler instance comes back, so the reuse does not quietly disappear.

@@ -31,8 +31,9 @@
      */
     public final int mode;
     /**
-     * Declared as j1.r2_2. Modes 0 and 2 cast it back to j1.z0_2 before use, and mode 1 reads it
-     * as the built-in keyboard flag.
+     * Declared as j1.r2_2. Modes 0 and 2 cast it back to j1.z0_2 before use and rebuild their
+     * stored handlers when a different object arrives here, and mode 1 reads it as the built-in
+     * keyboard flag.
      */
     public final j1.r2_2 state;
     /**
@@ -47,7 +48,8 @@
     /**
      * Mode 0 constructor. state drives the engine picker, config reaches the picker row through
      * DispatchLambda, and entries, scope and context are handed to SearchFieldContent inside the
-     * menu.
+     * menu. A later instance may carry a different state object; the button and dismiss handlers
+     * are then rebuilt on it.
      */
     public SearchSettingsContent(j1.z0_2 state, SearchShortcut config, List entries, kotlinx.coroutines.CoroutineScope scope, Context context) {
         this.mode = 0;
@@ -183,24 +185,29 @@
                         a0.a_2.v(boxHash, composer, boxHash, setHash);
                     }
                     j1.b_2.D(composer, boxModifier, setModifier);
-                    // When O() returns anything other than the j1.n_2.a marker, that object is
-                    // used as it is. A fresh g1.u5_2 on state is made and handed to l0 only for
-                    // the marker, and nothing checks whether state has changed.
+                    // f(state) runs on every pass, ahead of O(). The stored g1.u5_2 is reused
+                    // while state is the same object. A fresh one on the current state is made and
+                    // handed to l0 when f returns true or O() returns the j1.n_2.a marker.
+                    boolean clickStateChanged = composer.f(state);
                     Object onClick = composer.O();
                     j1.u0_2 empty = j1.n_2.a;
-                    if (onClick == empty) {
+                    if (clickStateChanged || onClick == empty) {
                         onClick = new g1.u5_2(state, 29);
                         composer.l0(onClick);
                     }
                     // config reaches the button content only through DispatchLambda kind 10, which
                     // r1.h_2.d wraps under a fixed integer key.
                     DispatchLambda onDone = new DispatchLambda(10, config);
-                    g1.u3_2.j((n8.a_2) onClick, null, false, null, null, null, null, r1.h_2.d(-1012647290, onDone, composer), composer, 805306374, 510);
-                    // The menu's first argument is read from state again on each call of e, while
-                    // onDismiss is reused in the same way as onClick.
+                    // The low three bits of the flag word stay 0, because onClick can change
+                    // between passes and must not be announced as fixed.
+                    g1.u3_2.j((n8.a_2) onClick, null, false, null, null, null, null, r1.h_2.d(-1012647290, onDone, composer), composer, 805306368, 510);
+                    // The menu's first argument is read from state again on each call of e.
+                    // onDismiss follows the same rule as onClick, so both handlers always act on
+                    // the state that the menu reads.
                     boolean booleanValue = ((Boolean) state.getValue()).booleanValue();
+                    boolean dismissStateChanged = composer.f(state);
                     Object onDismiss = composer.O();
-                    if (onDismiss == empty) {
+                    if (dismissStateChanged || onDismiss == empty) {
                         onDismiss = new g1.u5_2(state, 19);
                         composer.l0(onDismiss);
                     }
@@ -208,7 +215,9 @@
                     // SearchFieldContent is built anew on every call of e, unlike the two stored
                     // handlers above, and receives state together with entries, scope and context.
                     SearchFieldContent anim = new SearchFieldContent(entries, scope, context, state);
-                    g1.q_2.a(booleanValue, actionCallback, null, 0L, null, null, null, 0L, 0.0f, 0.0f, r1.h_2.d(1969686643, anim, composer), composer, 48, 2044);
+                    // The flag word is 0, because actionCallback can change between passes just
+                    // as onClick can.
+                    g1.q_2.a(booleanValue, actionCallback, null, 0L, null, null, null, 0L, 0.0f, 0.0f, r1.h_2.d(1969686643, anim, composer), composer, 0, 2044);
                     // These three p(true) calls close the box, the row and the outer column, in
                     // that order, matching the four e0 calls in this branch together with the
                     // p(true) above.
@@ -517,15 +526,18 @@
                     // resultMenu then receives item, containsItem, those same actions and this
                     // list.
                     List menuItems = SearchComposablesKt.menuItems(item, resultMenuActions, composer, 0);
+                    // onDismiss is built on menuState with WebViewActionCallback kind 29. Like
+                    // onOpen, it is rebuilt when f reports a change or O() returns the marker, so
+                    // dismissing always acts on the menuState of this pass.
+                    boolean menuStateChanged = composer.f(menuState);
                     Object onDismiss = composer.O();
-                    // onDismiss is built on menuState with WebViewActionCallback kind 29 only when
-                    // O() returns the marker. Unlike onOpen, nothing rebuilds it when menuState
-                    // changes.
-                    if (onDismiss == empty) {
+                    if (menuStateChanged || onDismiss == empty) {
                         onDismiss = new WebViewActionCallback(menuState, 29);
                         composer.l0(onDismiss);
                     }
-                    SearchComposablesKt.resultMenu(item, containsItem, resultMenuActions, menuItems, (n8.a_2) onDismiss, composer, 24576);
+                    // The flag word is 0, because onDismiss can change between passes and must not
+                    // be announced as fixed.
+                    SearchComposablesKt.resultMenu(item, containsItem, resultMenuActions, menuItems, (n8.a_2) onDismiss, composer, 0);
                 } else {
                     composer.U();
                 }
@@ -537,7 +549,8 @@
     /**
      * Mode 2 constructor. entries goes into entries, actionsFactory into config, item into scope,
      * onOpen into context and menuState into state, and the default branch of e reads them back
-     * with the same mapping.
+     * with the same mapping. A later instance may carry a different menuState; the dismiss handler
+     * is then rebuilt on it.
      */
     public SearchSettingsContent(List entries, n8.c_2 actionsFactory, SearchItem item, n8.c_2 onOpen, j1.z0_2 menuState) {
         this.mode = 2;
